Several disk operations in this class run on the caller's thread without relaxing the StrictMode thread policy, so an app with a strict policy gets violations, or crashes if it uses penaltyDeath. The worst case is the constructor: it deletes the leftover cache file right after restoring the strict policy, and that delete is a write even though only reads were ever allowed. Loading the dated entries, the public read of the cache file, cleaning up stale entries and resolving the storage paths are exposed in the same way. All of them should run without violations.

The constructor already shows that this class is expected to run on threads with a strict policy. It wraps the creation of the cache file and the read of its contents in StrictMode.allowThreadDiskReads() and restores the old policy in a finally block. writeCacheFile and deleteCacheFile do the same with allowThreadDiskWrites(). The intent is clear: each disk access is paired with an explicit allowance. The gaps are the places where this pattern was not followed.

The clearest gap is right after that read block. When cachedKey is not null, the constructor calls recordCurrentId() and then cacheFile.delete(). By then the policy has been restored, and even inside the block only reads were allowed. Deleting a file is a disk write, so on a thread that detects writes this is a violation. Take a strict policy with detectDiskWrites and penaltyDeath, and a leftover cache file from an earlier run that holds some JSON. Today the read passes, cachedKey becomes that text, recordCurrentId runs, and the delete triggers the violation and kills the process. With the fix the delete goes through deleteCacheFile(), which allows writes itself, so nothing is reported. The order stays the same: record first, then remove the file.

I use the existing deleteCacheFile() instead of opening a second allowance block in the constructor. It already does exactly what is needed, and calling a synchronized method from the constructor is harmless. It also means there is one implementation of "remove the cache file", not two.

The second gap is at the start of the same branch. DatedLabelStorage.takeLabel and DatedLabelStorage.readLabel both run before any allowance. readLabel reads a stored entry from disk. takeLabel is named as a take, so it probably reads the entry and then removes it, which is a write. Both are disk access on the constructor's thread with the caller's policy in force. I move both calls into the same relaxed block as the cache file read, together with their debug logging. Their order and their arguments stay the same.

For that block I switch from allowThreadDiskReads() to allowThreadDiskWrites(). Android documents that allowing writes also allows reads, so one block covers the takeLabel removal, getCacheDir() (which may create the directory) and the reads. Two nested blocks would work too, but one is simpler. The definite assignment of the final cacheFile field is unchanged: it is still assigned inside the try, and an exception there still propagates out of the constructor as it does today. The comment above the block now says writes are allowed, because the old comment would be wrong.

The third gap is readCacheFile() itself. It is public, and it calls cacheFile.exists() and opens a Scanner on the file. It was safe only because its single caller inside the class had already relaxed reads. Any other caller, such as code that wants to check the cached contents later, hits a read violation on exists(). Take an outside caller on a thread with detectDiskReads and penaltyLog. Today exists() is logged as a violation. With the fix the method relaxes reads itself and restores the caller's policy afterwards, and no violation is logged. The result is the same: null when the file is missing, its contents otherwise, and null plus a debug log when the Scanner fails.

For that method I wrap the existing body in the allowance rather than split it into a public wrapper and a private worker. The body only gets one more level of indentation, and the early return for a missing file still passes through the finally block, so the policy is restored on every path. The nested case in the constructor is fine. allowThreadDiskReads() inside a writes-allowed block returns the relaxed policy and only adds read permission, which is already there, so restoring it puts back the writes-allowed policy until the outer finally runs.

The static deleteStaleFiles has the same problem and is probably called early, during startup. DatedLabelStorage.getDirectory probably resolves, and may create, a directory. dir.listFiles() is certainly a disk read, and calling takeLabel for each stale file probably reads and removes it. None of this is covered today. I wrap the whole body in allowThreadDiskWrites(). The early return for an empty or unreadable directory stays where it is and passes through the finally, and the prefix checks and their order do not change.

getEntryPath and getFilePath are less obvious, but they have the same shape. Both ask DatedLabelStorage.getFile, or AppInfo.getExternalDataDir when SdkConfig.active is true, for a location. Resolving an app storage directory on Android usually checks for and creates the directory, and the external data dir is the clearest case of that. I still have to confirm how those helpers are written, but wrapping the two methods costs nothing and keeps the return values the same: the same absolute paths in both branches. Leaving them bare would leave a likely violation in a method callers see as a simple getter.

I considered the other disk-adjacent spots. writeCacheFile and deleteCacheFile are already covered. recordCurrentId, loadSet and saveSet go through PreferenceStore, which probably manages its own I/O. That is a separate question, and I am not guessing at it here. The early branches that leave cacheFile null do no disk work, so they need nothing.

Nothing visible to callers changes apart from the missing violations. The constructor still sets fileEntry, referenceEntry, cachedKey, isMember, flagged and enabled from the same inputs in the same order. readCacheFile returns the same values. deleteStaleFiles takes the same files. The two path methods return the same strings. The only behaviour change is that the thread policy is relaxed for the length of each operation and then restored exactly as it was.

One subtle point is the finally blocks. Every allowance is paired with setThreadPolicy(oldPolicy) in a finally, so an exception inside, for example from takeLabel or from getCacheDir, never leaves a thread with a permanently relaxed policy. This matches writeCacheFile, which restores the policy in an outer finally around its own try.

A test should install a thread policy with detectDiskReads, detectDiskWrites and penaltyDeath, or a listener-based penalty that records violations. Then it should create a ConfigCache with primary set to true while a cache file exists, and check that no violation is recorded, that the file is gone afterwards, and that the recorded id path ran. Under the same policy it should call readCacheFile on an instance with and without the file, and call deleteStaleFiles on a directory with matching and non-matching names. In each case it should check that the original policy is active again once the call returns.

@@ -112,16 +112,18 @@
                 }
             }
 
-            fileEntry = DatedLabelStorage.takeLabel(context, appConfig, buildEntryKey());
-            if (fileEntry != null)
-                Logger.logLocalDebug(TAG, STRINGS[23] + fileEntry.getDate().getTime() + " " + fileEntry.getDate() + STRINGS[30] + fileEntry.getLabel());
-            referenceEntry = DatedLabelStorage.readLabel(context, appConfig, buildSharedKey());
-            if (referenceEntry != null)
-                Logger.logLocalDebug(TAG, STRINGS[24] + referenceEntry.getDate().getTime() + " " + referenceEntry.getDate());
-
-            // Reading the cache file on this thread is allowed explicitly.
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+            // Taking the process entry may remove it, the shared entry and the cache file are read from
+            // disk, and getCacheDir() may create the directory, so disk writes (which also cover reads)
+            // are allowed explicitly on this thread for the whole block.
+            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
             try {
+                fileEntry = DatedLabelStorage.takeLabel(context, appConfig, buildEntryKey());
+                if (fileEntry != null)
+                    Logger.logLocalDebug(TAG, STRINGS[23] + fileEntry.getDate().getTime() + " " + fileEntry.getDate() + STRINGS[30] + fileEntry.getLabel());
+                referenceEntry = DatedLabelStorage.readLabel(context, appConfig, buildSharedKey());
+                if (referenceEntry != null)
+                    Logger.logLocalDebug(TAG, STRINGS[24] + referenceEntry.getDate().getTime() + " " + referenceEntry.getDate());
+
                 cacheFile = new File(context.getCacheDir(), buildFileName());
                 cachedKey = readCacheFile();
             } finally {
@@ -130,7 +132,8 @@
 
             if (cachedKey != null) {
                 recordCurrentId();
-                cacheFile.delete();
+                // Removing the file is a disk write, which deleteCacheFile() allows explicitly.
+                deleteCacheFile();
             }
             if (fileEntry != null && fileEntry.getLabel() != null && fileEntry.getLabel().length() > 0 && fileEntry.getLabel().split("").length > 0
                     && fileEntry.getLabel().split("")[0].equals(STRINGS[29])) {
@@ -159,24 +162,30 @@
     }
 
     public String readCacheFile() {
-        if (!cacheFile.exists()) {
-            return null;
-        }
-
-        Scanner scanner = null;
-        String contents = null;
-        try {
-            scanner = new Scanner(cacheFile, STRINGS[15]);
-            contents = scanner.useDelimiter(STRINGS[14]).next();
-        } catch (Exception e) {
-            Logger.logLocalDebug(TAG, STRINGS[16] + MiscUtils.stackTraceToString(e));
-        } finally {
-            if (scanner != null) {
-                scanner.close();
-            }
-        }
-
-        return contents;
+        // Callers may run on a thread with a strict policy, so reading is allowed explicitly here.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            if (!cacheFile.exists()) {
+                return null;
+            }
+
+            Scanner scanner = null;
+            String contents = null;
+            try {
+                scanner = new Scanner(cacheFile, STRINGS[15]);
+                contents = scanner.useDelimiter(STRINGS[14]).next();
+            } catch (Exception e) {
+                Logger.logLocalDebug(TAG, STRINGS[16] + MiscUtils.stackTraceToString(e));
+            } finally {
+                if (scanner != null) {
+                    scanner.close();
+                }
+            }
+
+            return contents;
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     private void recordCurrentId() {
@@ -242,16 +251,28 @@
     }
 
     public String getEntryPath(Context context) {
-        return DatedLabelStorage.getFile(context, buildEntryKey()).getAbsolutePath();
+        // Resolving the storage location may touch the disk, so that is allowed explicitly.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            return DatedLabelStorage.getFile(context, buildEntryKey()).getAbsolutePath();
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
+        }
     }
 
     public String getFilePath(Context context) {
-        if (SdkConfig.active) {
-            File saveDirectory = AppInfo.getExternalDataDir(context);
-            File cacheFile = new File(saveDirectory, getCommonKey());
-            return cacheFile.getAbsolutePath();
-        } else {
-            return DatedLabelStorage.getFile(context, getCommonKey()).getAbsolutePath();
+        // Resolving the storage location may touch the disk, so that is allowed explicitly.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            if (SdkConfig.active) {
+                File saveDirectory = AppInfo.getExternalDataDir(context);
+                File cacheFile = new File(saveDirectory, getCommonKey());
+                return cacheFile.getAbsolutePath();
+            } else {
+                return DatedLabelStorage.getFile(context, getCommonKey()).getAbsolutePath();
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
@@ -393,17 +414,23 @@
     }
 
     public static void deleteStaleFiles(Context context, AppConfig config) {
-        File dir = DatedLabelStorage.getDirectory(context);
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0) {
-            return;
-        }
-        for (File file : files) {
-            if (file.getName().startsWith(STRINGS[40])
-                    || file.getName().startsWith(STRINGS[42])
-                    || file.getName().startsWith(STRINGS[41])) {
-                DatedLabelStorage.takeLabel(context, config, file.getName());
-            }
+        // Listing the directory and taking the stale entries touch the disk, so that is allowed explicitly.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            File dir = DatedLabelStorage.getDirectory(context);
+            File[] files = dir.listFiles();
+            if (files == null || files.length <= 0) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(STRINGS[40])
+                        || file.getName().startsWith(STRINGS[42])
+                        || file.getName().startsWith(STRINGS[41])) {
+                    DatedLabelStorage.takeLabel(context, config, file.getName());
+                }
+            }
+        } finally {
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 }
